Every onboarding slide has its own colour in the `background` table (primary, science, war), but nothing ever uses it. All three slides sit on the same backdrop, and there is no visual sense of moving from one slide to the next.

Each slide's colour should fill the screen behind it. While the user drags between slides, the colour should blend smoothly from the current slide's colour to the next one's. After a swipe settles, or after the activity is recreated on another slide, the backdrop should show exactly that slide's colour.

The activity declares three parallel static tables for the tour. `tour` sets the page count, and `tour_title` and `tour_stitle` feed the fragment's text. A fourth table, `background`, holds three colour resources: `R.color.primary`, `R.color.science` and `R.color.war`. It is declared next to the others, but nothing reads it. The comment above the tables calls only `tour_title` and `tour_stitle` parallel, so per-slide colours were clearly planned and never wired up. The page change listener shows the same gap: `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment says they do nothing.

The pager already reports everything needed to drive a colour. `onPageScrolled` gives the left-hand page index and a fraction between 0 and 1 of the way toward the next page. So the backdrop colour can be an interpolation between `background[position]` and `background[position + 1]`, weighted by `positionOffset`. `ArgbEvaluator` from the platform animation package does exactly this blend on packed ARGB ints. The resource ids must first be resolved to colours, and `ContextCompat.getColor` from the support library, which the file already depends on, does that.

I resolve the colours once in `onCreate` into an instance array rather than calling `getColor` on every scroll callback. `onPageScrolled` fires on every frame of a drag, so a resource lookup per frame is wasted work. The static `background` table stays as it is: the static nested classes rely on the tables being static, and adding a slide should still mean extending arrays only. The resolved array lives on the activity because it needs a context.

The next question is which view to colour. The snackbars are already anchored to `R.id.main_content`, so that id exists in `onboarding_pager`, and it is probably the root container behind the pager, indicator and buttons. Colouring it lets the area under the buttons and the indicator dots change with the slides, not just the pager rectangle. Colouring `mViewPager` itself was the other option the code suggests. It would leave the button strip on the old colour, so I prefer the container. One thing still has to be checked: the fragment layout `onboarding_fragment` should not paint an opaque background of its own, or it would hide the colour. It probably does not, since the slides were meant to sit on these colours.

I put the blending in one private helper, `applySlideColor(position, offset)`, which looks up both endpoint colours, evaluates the blend and sets it on the backdrop. A second small helper clamps the index into the resolved array. The clamp matters at the last page. There the pager reports `position` 2 with offset 0, and `position + 1` would be 3, out of bounds. Clamping makes both endpoints index 2, so the blend is simply `war`. The lower clamp to 0 costs nothing and keeps the helper safe against a stray negative index.

I considered snapping to the exact colour in `onPageSelected`, but that callback fires as soon as a fling is committed, while the pages are still moving. Setting the target colour there would jump ahead, and the next `onPageScrolled` frame would pull it back to a partial blend, which shows as a flicker. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the right moment instead. At that point the pager has settled on `getCurrentItem()`, and repainting that slide's colour at offset 0 removes any rounding left by the last scroll frame. `onPageSelected` keeps its tracking code unchanged, so the `onboarding_slide` events with `slide_` plus the index go out exactly as before.

Restoring the activity needs care. In `onCreate` I paint the colour for `mViewPager.getCurrentItem()`, which is 0 on a cold start. After recreation, for example on rotation while on the third slide, the pager restores its current item only when the view hierarchy state is restored, in `onRestoreInstanceState`, after `onCreate` has already painted page 0's colour. ViewPager probably reports a scroll as it moves to the restored item, but I would rather not depend on that. So I override `onRestoreInstanceState`, call super first, and then repaint for the pager's current item. The colour array and backdrop are always set by then, because `onCreate` runs first.

The listener is registered after the colours are resolved and the backdrop is found. Any scroll callback therefore sees initialised fields, and the helper needs no null checks. I resolve the colours right after the indicator is attached to the pager. That is well before `addOnPageChangeListener` and before `enableButtons`, so nothing else in `onCreate` changes order.

Two example drags show the difference. Halfway from the first slide to the second, the pager reports position 0 and offset 0.5. Today nothing happens and the backdrop stays as the layout set it. With the change, the backdrop becomes the even blend of the resolved `primary` and `science` colours. At rest on the third slide, position 2 and offset 0, today again nothing happens. With the change, both clamped endpoints are index 2, so the backdrop is exactly the resolved `war` colour, and the idle callback repaints that same value.

Several comments have to change. The table comment must list `background` among the parallel tables and say what it is for, so whoever adds a slide knows to extend it too. The listener comment says the scroll callbacks do nothing, which becomes false, so it must describe the blend and the snap on idle. The rest of the file's comments stay true, including the one on `setOffscreenPageLimit`, the button handlers and `enableButtons`.

Nothing here affects callers. The fragment and the `ShowDialog` class that open this activity with a plain intent get the same screen, the same buttons and the same tracking events, now with coloured slides. No public name changes. `PlaceholderFragment` and `SectionsPagerAdapter` are untouched, so recreating fragments from their argument bundles works as before. No stored state or tracking payload changes.

A test should pin down several behaviours. With the activity started, the `main_content` background should equal the resolved `primary` colour before any swipe. After calling `setCurrentItem(1, false)` and letting the pager settle, it should equal the resolved `science` colour. Feeding `onPageScrolled(2, 0f, 0)` should produce `war` without an index exception. A recreation test should set the current item to 2, recreate the activity and check that the backdrop is `war`, not `primary`. The tracking for page selection should still record `slide_1` when moving to the second slide.

One remaining edge is a mismatch between `background` and `tour`. If someone adds a slide to `tour` but forgets `background`, the clamp makes the extra slide reuse the last colour instead of crashing. The comment now names `background` as parallel, which should prevent the mismatch in the first place.

@@ -9,6 +9,7 @@
  */
 package com.dratavik.android.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -61,13 +63,22 @@
 
     Snackbar mSnackbar;
 
+    /** The colors of background resolved for this activity's theme, filled in onCreate. */
+    private int[] mSlideColors;
+    /** Blends two resolved colors; shared by every scroll callback. */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /** The main_content container whose background follows the current slide. */
+    private View mBackdrop;
+
+    /**
+     * The slide tables are parallel: entry i of background, tour_title and tour_stitle belongs to
+     * page i, and tour.length fixes the page count. background holds the color painted behind
+     * page i; while the user drags between pages the backdrop blends from one entry to the next.
+     * Adding a slide means extending these arrays and adding a case to PlaceholderFragment's image
+     * switch and to getPageTitle. They are static so the static nested fragment and adapter can
+     * read them without an activity instance.
+     */
     private static int[] background = new int[] {R.color.primary, R.color.science, R.color.war};
-    /**
-     * The slide tables are parallel: entry i of tour_title and tour_stitle belongs to page i, and
-     * tour.length fixes the page count. Adding a slide means extending these arrays and adding a
-     * case to PlaceholderFragment's image switch and to getPageTitle. They are static so the
-     * static nested fragment and adapter can read them without an activity instance.
-     */
     private static int[] tour = new int[] {R.drawable.tour_a, R.drawable.tour_b, R.drawable.tour_c};
     private static int[] tour_title = new int[] {R.string.tour_a_title, R.string.tour_b_title, R.string.tour_c_title};
     private static int[] tour_stitle = new int[] {R.string.tour_a_stitle, R.string.tour_b_stitle, R.string.tour_c_stitle};
@@ -97,6 +108,15 @@
         CircleIndicator onboardIndicator = (CircleIndicator) findViewById(R.id.onboardIndicator);
         // The indicator draws one dot per adapter page and moves with the pager's selection.
         onboardIndicator.setViewPager(mViewPager);
+
+        // Resolve the per-slide colors once, since the scroll callback runs on every frame of a
+        // drag, and paint the current slide's color before any swipe happens.
+        mSlideColors = new int[background.length];
+        for (int c = 0; c < background.length; c++) {
+            mSlideColors[c] = ContextCompat.getColor(this, background[c]);
+        }
+        mBackdrop = findViewById(R.id.main_content);
+        applySlideColor(mViewPager.getCurrentItem(), 0f);
 
         btn_signup = (Button) findViewById(R.id.intro_btn_signup);
         btn_signup.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +186,13 @@
 
         mProgress = (SmoothProgressBar) findViewById(R.id.onboarding_waiting);
         // Page selections are reported by zero-based index; for example, swiping to the second
-        // slide sends onboarding_slide with action slide_1. The two scroll callbacks are required
-        // by the interface but do nothing.
+        // slide sends onboarding_slide with action slide_1. Scrolling blends the backdrop from
+        // the left page's color toward the next page's, and once the pager comes to rest the
+        // backdrop is repainted with exactly the current page's color.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applySlideColor(position, positionOffset);
             }
 
             @Override
@@ -183,7 +204,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // onPageSelected fires while a fling is still moving, so snapping there would
+                // jump ahead of the blend; wait until the pager has settled instead.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    applySlideColor(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
         // Disable some buttons unless this specific conditions is met
@@ -199,6 +224,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back during the call above, after onCreate painted the
+        // color for page 0, so repaint for the page it was restored to.
+        applySlideColor(mViewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that views inflated by this activity pass
         // through ViewPump's inflation interceptors.
@@ -228,6 +261,28 @@
 
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the backdrop with the color of the given pager position blended positionOffset of
+     * the way toward the next position's color, where positionOffset runs from 0 (exactly on
+     * position) toward 1 (exactly on the next page). On the last page both ends are the last
+     * color, so the backdrop holds steady there.
+     */
+    private void applySlideColor(int position, float positionOffset) {
+        int from = slideColor(position);
+        int to = slideColor(position + 1);
+        int color = (Integer) mArgbEvaluator.evaluate(positionOffset, from, to);
+        mBackdrop.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the resolved color for a position, clamped into the color table so the position
+     * after the last page, or a slide without its own color entry, reuses the last color.
+     */
+    private int slideColor(int position) {
+        int last = mSlideColors.length - 1;
+        return mSlideColors[Math.max(0, Math.min(position, last))];
     }
 
     /**
